The network-tip dialog always swallows the back key, so a screen that opens it has no way to let back dismiss it. Callers should be able to pass a boolean "backAsCancel" extra that makes back act exactly like the cancel button. The current behaviour stays the default.

Today onBackPressed is empty. Back does nothing, and only the two buttons close the dialog. The cancel behaviour sits inline in the btn_exit_cancel branch of onClick. It stores sp_is_show as false, pauses AudioPlayService.mAudioServiceBinder with pause(true, true) when the binder exists, and calls finish(). Any launcher that wants back to count as declining has no hook for it. The only choices are to block back or to finish without saving the choice and pausing playback, and the second would be worse than nothing.

I will move the cancel steps into one private method. The cancel button and onBackPressed will both call it, so back can never drift from what cancel does. onBackPressed reads the extra straight from getIntent() with getBooleanExtra("backAsCancel", false). Storing it in a field from initView would add state for a value that is only read once. Defaulting to false matters: existing launchers, probably including the network-state path that also closes this dialog through App.finishActivity, pass no such extra, so nothing changes for them. I will not call super.onBackPressed(), so no path opens that finishes without saving sp_is_show.

Back presses do not go through AntiShake.check, because that check is keyed on view ids and back has none. A second back after finish() is harmless. The header comment says back does nothing, so I will reword it to describe the opt-in. A test should pin three cases. Without the extra, back leaves the activity open and sp_is_show untouched. With backAsCancel true, back stores sp_is_show false and finishes. The cancel button behaves as before.

Example: a launch with type "music" and no extra, then back. Under the present lines and the new lines alike, nothing happens. The same launch with backAsCancel true, then back: now sp_is_show becomes false, the binder pauses if present, and the dialog closes. Before, the key was ignored.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows the passed netTip text plus the net_tip string and asks whether to
  * go on with a pending music action. The type extra names that action. Cancel stores sp_is_show
  * false, pauses the audio service binder and closes. Confirm stores sp_is_show true, runs the
- * matching playback call and then closes. Back does nothing, so only the two buttons close the
- * dialog.
+ * matching playback call and then closes. Back does nothing unless the backAsCancel extra is true,
+ * in which case it behaves exactly like cancel.
  */
 package com.melvino.bamb.module.comment;
 
@@ -61,11 +61,7 @@
         switch (view.getId()) {
             case R.id.btn_exit_cancel:
                 // The choice is saved as sp_is_show: false on cancel, true on confirm.
-                SPUtils.getInstance().put("sp_is_show",false);
-                if (AudioPlayService.mAudioServiceBinder != null) {
-                    AudioPlayService.mAudioServiceBinder.pause(true, true);
-                }
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.btn_exit_complete:
                 int duan=-1;
@@ -158,8 +154,26 @@
         }
     }
 
+    /**
+     * Back is ignored unless the caller passed the backAsCancel extra as true; then it behaves
+     * exactly like the cancel button.
+     */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("backAsCancel", false)) {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Stores sp_is_show false, pauses the audio service binder if there is one and closes.
+     */
+    private void cancelAndFinish() {
+        SPUtils.getInstance().put("sp_is_show",false);
+        if (AudioPlayService.mAudioServiceBinder != null) {
+            AudioPlayService.mAudioServiceBinder.pause(true, true);
+        }
+        finish();
     }
 
     @Override
